The Act Ten "next" handler resolves the player's choice entirely on its own. It launches chapter two route A or B, or hands the choice to fetchChoice, and then applies the sound and stat changes. The activity that installs the handler never learns what happened. To react to the outcome, it would have to repeat the pending-gems and isLogEnabled checks and guess the route.

The handler should optionally tell its creator how the click resolved: which chapter two activity was launched, or that the decision was deferred. This should happen only after all stat changes are applied. Existing callers must behave exactly as today.

Today onClick does three things in a fixed order. It logs the pending-gems value and builds the JSON text. If isLogEnabled is true, it launches "ChapterTwoActOneRouteAActivity" when getPendingGems() equals 1, and "ChapterTwoActOneRouteBActivity" otherwise. If isLogEnabled is false, it calls fetchChoice with the text and 1. Finally, a switch on pending gems applies the case 1 or case 2 effects, and every arm ends in a bare return. The route name is only ever a literal passed straight into launchChapter, so nothing outside this method can find out which way the click went.

The activity constructs the handler as new TenActClick(this) and passes it to setOnClick. If it wanted to do something once the choice resolves, it would have to copy the route rule and the isLogEnabled test. Those copies would drift from the handler as soon as either changes. The handler is the only place that knows the answer, so it should be the one to report it.

I want an optional listener supplied at construction time. I will use the same Function1 type the class already implements, so no new import or interface is needed. The existing one-argument constructor stays and delegates to a new two-argument one with null, so the activity's current call compiles and behaves exactly as before. The field is public final, like activity. The listener receives the route name as a String when a chapter was launched. It receives null when the choice went to fetchChoice, because in that branch this method does not decide the route at all.

Inside the launch branch, I pick the route string first and then make a single launchChapter call with it. This keeps the ternary-like rule in one spot, and it guarantees the reported name is exactly the one that was launched. The arguments after the route name stay as they are: 2, the six zeros, three falses, 2044 and null. The existing comment about pending gems 1 selecting route A and any other value selecting route B stays true.

The listener has to fire after the switch, so that anything it reads from GameState or the stats already reflects the case 1 or case 2 changes. The switch currently leaves the method through a return in each arm, including default. I turn those three returns into breaks and put the listener call once after the closing brace. A return inside each case would have meant three copies of the callback; a single call after the switch is simpler and cannot be skipped by a future case. The effects inside each case stay the same and run in the same order. Only control flow after them changes.

Consider two examples. First, isLogEnabled is true and pending gems is 1. Today the handler launches route A, then turns sound off and applies courage +1, selfishness -1 and recklessness +1, and returns. Afterwards, the same launch and effects happen, and then the listener receives "ChapterTwoActOneRouteAActivity". Second, isLogEnabled is false and pending gems is 2. Today fetchChoice gets the JSON and 1, sound goes on, "goAfterTheHunter" is remembered with 1, Zu drops by 5, and selfishness and recklessness each drop by 1. Afterwards, all of that is unchanged, and the listener then receives null. With pending gems 3 and logging enabled, route B is launched, the default arm does nothing, and the listener gets "ChapterTwoActOneRouteBActivity".

Edge cases are mostly about null. With the one-argument constructor, onResolved is null and the guard skips the call, so today's behaviour is exactly preserved. A listener that throws would now propagate out of onClick after the stat changes. That is the caller's own code, and I do not wrap it. getPendingGems is still read at the same points as before. I deliberately do not cache it in a local, because fetchChoice probably works asynchronously and I do not want to change what the switch sees. The comment on the fetchChoice branch gains a note that no route is reported there. The comment on the switch still holds, because the switch still runs after either branch.

Nothing else in the program has to change. The activity may later pass a listener, but that is optional. The JSON text, the fetchChoice arguments and the launchChapter parameters stay untouched, so no saved data or server exchange is affected.

A test should pin down several things. With a listener and logging enabled, pending gems 1 reports the route A name and pending gems 0 or 3 reports the route B name. With logging disabled, null is reported. The callback fires exactly once per click, after the case 1 or case 2 stat changes are visible. The one-argument constructor never invokes anything extra.

@@ -23,11 +23,20 @@
 public final class TenActClick extends Lambda implements Function1
 {
     public final ChapterOneActTenActivity activity;
+    // Told once per click, after the stat changes, which chapter two activity was launched, or
+    // null when the choice went to fetchChoice. May itself be null when nobody needs to know.
+    public final Function1 onResolved;
 
     public TenActClick(ChapterOneActTenActivity chapteroneacttenactivity)
     {
+        this(chapteroneacttenactivity, null);
+    }
+
+    public TenActClick(ChapterOneActTenActivity chapteroneacttenactivity, Function1 function1)
+    {
         super(1);
         activity = chapteroneacttenactivity;
+        onResolved = function1;
     }
 
     @Override
@@ -43,24 +52,26 @@
         // A JSON object mapping "goAfterTheHunter", "seeTheSheep", "Tutankhamun" and the two
         // ResourceKeys values to 1 through 5; only the fetchChoice branch uses it.
         String s = (new StringBuilder()).append("{\n                    \"goAfterTheHunter\": 1,\n                    \"seeTheSheep\": 2,\n                    \"Tutankhamun\": 3,\n                    \"").append(ResourceKeys.instance.getFirstKey()).append("\": 4,\n                    \"").append(ResourceKeys.instance.getSecondKey()).append("\": 5\n                 }").toString();
+        String route = null;
         if(GameState.instance.isLogEnabled())
         {
             // Pending gems 1 selects route A; any other value, such as 0 or 3, selects route B.
             if(GameState.instance.getPendingGems() == 1)
-                GameActionsKt.launchChapter(activity, "ChapterTwoActOneRouteAActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                route = "ChapterTwoActOneRouteAActivity";
             else
-                GameActionsKt.launchChapter(activity, "ChapterTwoActOneRouteBActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                route = "ChapterTwoActOneRouteBActivity";
+            GameActionsKt.launchChapter(activity, route, 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
         } else
         {
             // This branch calls no launchChapter here; the JSON text and the value 1 go to
-            // fetchChoice instead.
+            // fetchChoice instead, and route stays null for onResolved.
             EgyptApiKt.fetchChoice(activity, s, 1);
         }
         // This switch runs after either branch above, so its effects apply whether the chapter was
         // launched or fetchChoice was called.
         switch(GameState.instance.getPendingGems()) {
             default:
-                return;
+                break;
 
             case 2:
                 ToggleFlags.INSTANCE.setSoundOn(true);
@@ -70,14 +81,17 @@
                 GameActionsKt.modifyRelationship(activity, "Zu", -5);
                 GameActionsKt.modifySelfishness(activity, -1);
                 GameActionsKt.modifyRecklessness(activity, -1);
-                return;
+                break;
 
             case 1:
                 ToggleFlags.INSTANCE.setSoundOn(false);
                 GameActionsKt.modifyCourage(activity, 1);
                 GameActionsKt.modifySelfishness(activity, -1);
                 GameActionsKt.modifyRecklessness(activity, 1);
-                return;
+                break;
         }
+        // Reported last, so the listener sees the stat changes above already applied.
+        if(onResolved != null)
+            onResolved.invoke(route);
     }
 }
